Some client form layouts go on using the state holders they were first shown with. If a later composition at the same place passes different holders, the three single-line fields show the new holder's text but send typing to the old one, so the field looks stuck and input lands in abandoned state. The confirm button has the same fault and acts on the old four holders. Typing and confirming must always work on the holders currently passed in. Layout, labels, disabling and everything else about unchanged holders should stay as they are.

The three single-line fields each read their text from the current instance, for example `nameState.value as String`, but build their change callback inside a `remember` with no keys. Compose runs that block once for the position in the composition and then returns the stored object for as long as the field stays there. The value being displayed and the target being written are therefore resolved at different moments, and nothing ties them together afterwards.

As long as the same holders arrive every time, the two agree and the fault is silent. It appears when the instance is rebuilt with another `MutableState` while the same branch stays on screen, for instance because a caller recreates its state for a different client. The read side follows the new holder at once. The write side stays with the first one until the field leaves the composition.

Take the name field with holder A containing "abc", followed by a recomposition that passes holder B containing an empty string. Under the present lines the field shows the empty text of B, but the remembered `StateUpdateCallback` still points at A. Typing "x" reports "x" to a callback built over A, which probably stores it there. B stays empty, so the field is drawn empty again and the user sees a keystroke vanish, while A silently changes.

With the holder as a key, the same sequence goes differently. On the recomposition with B, `remember` compares its keys, finds that B is not A, and builds a new callback over B. Typing "x" then reaches B, which is also what the field reads, so the letter appears and A keeps "abc". If the holders do not change, the keys compare equal and the callback object is reused just as it is today.

The confirm button has the same cause and a less obvious symptom. Its `ClientFormAction` receives all four holders inside a `remember` with no keys, and the comment above it even describes that it keeps the first ones. With a first set holding "abc" as the name and a second set holding "xyz", a click after the swap still hands over the set with "abc". Nothing on the button hints at that. I key this handler on all four holders, because a change in any one of them makes the stored handler wrong.

Dropping `remember` altogether would also cure the stale target, since a fresh callback would be made on each pass. I prefer keys because they keep the reuse the present lines are after: the object stays the same while its inputs stay the same. Wrapping the fields in a `key` block would be too strong, as it would throw away the whole field on a swap, probably including focus and cursor, when only the callback is out of date.

For the fields I do not want to repeat the key by hand three times. The three calls are nearly identical, and the mistake is present in every one of them. A private composable that takes a single `state` and uses it for the value, the key and the callback makes it impossible for a field to show one holder and write to another. The cost is one small function, which I think is fair given that the pairing is the very thing that went wrong.

What differs between the fields remains at the call: the holder, the number given to `StateUpdateCallback`, the label, the modifier and, for the last one, the keyboard options. The numbers 2, 3 and 4 stay with the name, email and notes holders respectively. I include that number in the key as well, since the callback is built from it; today each position always passes the same number, so this costs nothing and keeps the helper correct on its own terms.

The disabling flag needs no repair. It is read from `phoneState.value as Boolean` on composition, so it already follows whichever holder is passed in, and the helper keeps that same expression. The first two fields give no keyboard options at present, so the helper's parameter defaults to `KeyboardOptions.Default`, which is what the text field uses by itself. The modifiers are passed through whole, so the 8 dp gap under the first two fields is unaffected.

The client dialog passes its name, loading flag, email and phone number with id 2, so it gets the single-line layout. The constructor and the invoke operator keep their shape, and that call needs no adjustment. If the dialog keeps its holders for its whole lifetime, its users notice nothing; if it ever recreates them, typing goes to the right place. The casts stay too, so a holder of the wrong type still fails with `ClassCastException`.

The comments have to move with the behaviour. The note above the button would become false, so it now states the keyed rule. The file header and the class documentation gain a short statement that different holders may be passed later, because that is now something a caller can rely on, and because it explains why the keys are there to anyone tempted to simplify them away.

A test should pin down the swap rather than the first composition. It would show the single-line layout over one set of holders, replace them with a second set without leaving the branch, type into each field, and check that the second set changes while the first does not. The button deserves the same sequence, replacing only one holder at a time so that a missing key is caught. A run with unchanged holders, once with the flag false and once with it true, guards the ordinary path.

@@ -4,7 +4,8 @@
  * name, phone, email and notes text fields. Case 1 shows only a confirm button built over the same
  * four states. Any other id shows three single-line fields, disabled by a Boolean held in
  * phoneState. Values are cast on every recomposition, so a holder with the wrong type throws
- * ClassCastException.
+ * ClassCastException. Callbacks are remembered with their holders as keys, so once an instance with
+ * different holders is shown in the same place, typing and confirming work on those.
  */
 package app.ui.clients
 
@@ -27,7 +28,8 @@
 
 /**
  * The holders are untyped, so callers must fill them to match caseId: four Strings for case 0, and
- * for the else branch Strings in name, email and notes with a Boolean in phoneState.
+ * for the else branch Strings in name, email and notes with a Boolean in phoneState. A later
+ * instance in the same place may pass different holders; the earlier ones are then left alone.
  */
 class ClientFormFieldsContent(
     val nameState: MutableState<Any?>,
@@ -36,6 +38,29 @@
     val notesState: MutableState<Any?>,
     val caseId: Int
 ) {
+    /**
+     * One single-line field of the else branch. The callback is keyed on state, so the field always
+     * writes to the same holder whose text it shows.
+     */
+    @Composable
+    private fun ReminderTextField(
+        state: MutableState<Any?>,
+        updateCase: Int,
+        label: (@Composable () -> Unit)?,
+        modifier: Modifier,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        OutlinedTextField(
+            value = state.value as String,
+            onValueChange = remember(state, updateCase) { StateUpdateCallback(state, updateCase) },
+            modifier = modifier,
+            enabled = !(phoneState.value as Boolean),
+            label = label,
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when(this.caseId) {
@@ -76,38 +101,34 @@
             maxLines = 3
         )
          }
-            // The click handler is remembered with no keys, so it keeps the first four holders it
-            // was built with, even if a later instance passes different ones.
+            // The click handler is keyed on all four holders, so it is rebuilt as soon as a later
+            // instance passes a different one.
             1 -> TextButton(
-        onClick = remember { ClientFormAction(nameState, phoneState, emailState, notesState, 1) },
+        onClick = remember(nameState, phoneState, emailState, notesState) {
+            ClientFormAction(nameState, phoneState, emailState, notesState, 1)
+        },
         content = ClientsScreenSlots.confirmButtonContent
     )
             else -> Column {
         // phoneState holds the flag that disables the fields in this case
-        OutlinedTextField(
-            value = nameState.value as String,
-            onValueChange = remember { StateUpdateCallback(nameState, 2) },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            enabled = !(phoneState.value as Boolean),
+        ReminderTextField(
+            state = nameState,
+            updateCase = 2,
             label = ReminderDialogSlots.nameLabel,
-            singleLine = true
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
         )
-        OutlinedTextField(
-            value = emailState.value as String,
-            onValueChange = remember { StateUpdateCallback(emailState, 3) },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            enabled = !(phoneState.value as Boolean),
+        ReminderTextField(
+            state = emailState,
+            updateCase = 3,
             label = ReminderDialogSlots.emailLabel,
-            singleLine = true
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
         )
-        OutlinedTextField(
-            value = notesState.value as String,
-            onValueChange = remember { StateUpdateCallback(notesState, 4) },
+        ReminderTextField(
+            state = notesState,
+            updateCase = 4,
+            label = ReminderDialogSlots.phoneLabel,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !(phoneState.value as Boolean),
-            label = ReminderDialogSlots.phoneLabel,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
  }
         }
